The adaptive smoother moves its cutoff frequency at every sample, but the value it settles on is thrown away once the sample is computed. A caller has no way to see how hard a chunk was smoothed, which samples were filtered at all and which were simply copied from the input, or what cutoff the next chunk will start from. We want the cutoff applied to each output sample of the latest chunk, and the cutoff currently carried over, to be readable after a call, so that adaptation can be checked and plotted next to the ECG. The filtered output itself must not change.

At each sample, main recomputes the noise sum NS over seven look-ahead inputs and derives a provisional noise measure from it. It then sets f0 to the smallest of f0max, f0 / Ar and that provisional value, updates NM, and turns f0 and Fs into the weights alpha_, beta_, gamma_ and delta_. The only trace of f0 that survives is the field itself, which is overwritten at the next sample. After a call, the caller has only the output array and no record of the cutoff behind each value.

This matters most because not every output sample is filtered. Without history, the loop starts at i = 2, so the first two outputs are copies of the input. If an index in the sums falls outside its array, the inner catch writes ecgseg[i] into aEcg[i]. An input that is shorter than three samples, or any exception reaching the outer catch, returns the input untouched. From the output alone, a caller cannot tell a copied sample from a filtered one.

I plan to keep one double array per call, the same length as the chunk, holding the f0 used for each output sample. Samples that the filter did not produce hold NaN. NaN fits better than reusing f0 or writing zero: zero looks like a real and very aggressive cutoff, and the current f0 would suggest filtering that never happened. The array is allocated right after the null check and filled with NaN. Each entry is overwritten only on the line directly after aEcg[i] receives the weighted sum.

Because the store comes after the assignment inside the same try, the inner catch needs no code of its own. If computing sum1 through sum5 throws, the store is never reached and the entry stays NaN. One detail is worth stating in the catch comment: by then f0 and NM have already adapted for that sample, because both are updated before the weights are built. The filter state has moved on, but the trace only records cutoffs that were actually applied.

The short-input path also needs no extra branch. The array is created before the length check inside the try, so a chunk of one or two samples returns itself with a trace of all NaN. A null chunk has nothing to index, so that path sets the trace to an empty array before returning. I update the method's javadoc to describe both cases. The comment on the i = 2 start also gets a sentence saying those two entries stay NaN.

The outer catch deserves care. It returns ecgseg, not the partly filled aEcg. Any entries written before the exception would then describe output the caller never gets. I refill the trace with NaN there, so that whenever the returned array is the raw input, the trace says nothing was filtered.

The trace is stored in a package-private field, lastCutoffTrace, next to f0 and NM, matching how the other state fields are declared. It starts as an empty array, so reading it before the first call needs no null handling. Each call replaces it rather than appending. That matches how the output array is returned per chunk, and it keeps the memory proportional to one chunk.

Two public accessors expose the data. One returns a copy of the latest trace. The caller can keep it next to the output chunk without later calls, or its own edits, touching the instance's copy. The other returns the current f0, which is where the next chunk starts. Before any call that is f0max, because the constructor sets f0 to f0max, and it stays there until a sample has been filtered. I considered only the per-sample trace, but the trace's last entry is not always the value the next chunk starts from: a trailing sample that fell into the inner catch still moved f0 but left NaN in the trace. A direct accessor avoids that ambiguity.

I also considered returning the trace from main, for example by packing it into a result object. But Smoother calls ama.main(ecg, sampleRate, ama_previousECG, ama_previousECGF) and treats the result as a double array of samples. Changing the return type would break that call, and an out-parameter would mean a new overload for what is diagnostic data. Keeping main's signature and result exactly as they are, and reading the trace afterwards, leaves that caller compiling and getting the same filtered values.

Filtering itself is unchanged. NS, f0, NM, the weights, del and the five sums are computed as before, and the only new write inside the loop goes to the trace array, never to aEcg or to any filter state.

Here is an example with a constant chunk of five samples, no history, and the instance built with f0min 4. Today the output is five copies of the constant. Samples 0 and 1 are copies, and samples 2 to 4 come out equal to the constant because the five weights sum to one. After the change the output is identical, and the trace reads NaN, NaN, then the cutoffs. At i = 2, NS is zero because every look-ahead sample equals aEcg[1]. The provisional value is the larger of f0min 4, 0.9 times 40 = 36, and 0, which gives 36, so f0 becomes the smaller of 40, 80 and 36, which is 36. The following samples fall by the 0.9 factor to 32.4 and 29.16. The trace is therefore NaN, NaN, 36, 32.4, 29.16, and getCutoffFrequency returns 29.16 afterwards. NM moves from 2 to 2.002 at the first filtered sample, since 36 / 4 - 1 - 0.8 is well above NRP, but NM is not exposed.

With previous chunks passed in, hasEnoughDataFromPrevious is true and the loop starts at i = 0. Samples 0 and 1 are then filtered using the tails of previousEcg and previousItterationECGFAMA, and their trace entries hold real cutoffs instead of NaN. A two-sample chunk still hits the length guard before any of that, so its trace stays all NaN even with history.

A test should pin down the following cases. A null chunk returns null and leaves an empty trace, even after an earlier call produced a longer trace. A two-sample chunk gives a trace of two NaNs and returns the input array itself. The constant five-sample chunk above gives exactly NaN, NaN, 36, 32.4, 29.16, while its output values match what main returns today. With history, the first two entries are finite. The array returned by the trace accessor can be modified without affecting a second read. A fresh instance reports a cutoff of 40 and an empty trace. The class header, the main javadoc and the two loop comments are updated so that no comment still implies the cutoff is discarded.

@@ -4,7 +4,9 @@
  * moves f0 and the scale NM, and derives filter coefficients from f0 and Fs. It then mixes up to
  * three look-ahead inputs with the two previous outputs. f0 and NM are instance fields, so one
  * instance carries its adaptation from chunk to chunk, and the tails of the previous input and
- * output can seed the first two samples.
+ * output can seed the first two samples. The cutoff used for every output sample of the latest
+ * chunk is kept and can be read back after the call, together with the cutoff the next chunk
+ * will start from.
  */
 package com.kc.heartlogic.dsp;
 
@@ -31,6 +33,12 @@
     double NM;
     final double pi = 3.1415926;
     double f0;
+    /**
+     * Cutoff frequency applied to each sample of the chunk given to the latest call of main, in
+     * the same units as f0. Entries for samples that were copied from the input instead of being
+     * filtered hold NaN. Empty until main has been called, and after a call with a null chunk.
+     */
+    double[] lastCutoffTrace = new double[0];
 
 
     /**
@@ -42,13 +50,22 @@
         this.NM = 2;
     }
     /**
-     * Returns the input array itself when it is null or shorter than three samples.
+     * Returns the input array itself when it is null or shorter than three samples. In both cases
+     * no sample is filtered, so the cutoff trace of the call is empty for a null chunk and all NaN
+     * for a short one.
      */
     public double[] main(double[] ecgseg, int Fs, double[] previousEcg, double[] previousItterationECGFAMA) {
 
         if (ecgseg == null) {
+            lastCutoffTrace = new double[0];
             return ecgseg;
         }
+
+        // Every entry starts as NaN and gets the current f0 only once its output sample has been
+        // computed by the filter.
+        double[] cutoffTrace = new double[ecgseg.length];
+        Arrays.fill(cutoffTrace, Double.NaN);
+        lastCutoffTrace = cutoffTrace;
 
         try {
 
@@ -66,7 +83,7 @@
 
             if (!hasEnoughDataFromPrevious) {
                 // Without history the first two outputs stay copies of the input, since each step
-                // needs two earlier outputs.
+                // needs two earlier outputs. Their cutoff trace entries stay NaN.
                 i = 2;
             }
 
@@ -132,13 +149,15 @@
                     double sum4 = gamma_ * ((hasEnoughDataFromPrevious && i - 1 < 0) ? previousItterationECGFAMA[previousItterationECGFAMA.length + (i - 1)] : aEcg[i - 1]);
                     double sum5 = delta_ * ((hasEnoughDataFromPrevious && i - 2 < 0) ? previousItterationECGFAMA[previousItterationECGFAMA.length + (i - 2)] : aEcg[i - 2]);
                     aEcg[i] = sum1 + sum2 + sum3 + sum4 + sum5;
+                    cutoffTrace[i] = f0;
                 }
                 catch (Exception ioobe)
                 {
                     ioobe.printStackTrace();
                     LibExHandler.addExData(TAG, ioobe, "AdaptiveMovingAverage");
                     // If any index falls outside its array, that output sample falls back to the
-                    // input sample.
+                    // input sample. f0 and NM have already adapted for it, but its cutoff trace
+                    // entry stays NaN because no filtering was applied.
                     aEcg[i] = ecgseg[i];
                     continue;
                 }
@@ -153,9 +172,30 @@
         {
             ex1.printStackTrace();
             LibExHandler.addExData(TAG, ex1, "AdaptiveMovingAverage");
+            // The input is returned unfiltered, so no entry of the trace may describe a filtered
+            // sample.
+            Arrays.fill(cutoffTrace, Double.NaN);
         }
 
         return ecgseg;
     }
 
+    /**
+     * Returns a copy of the cutoff frequency used for each output sample of the latest call of
+     * main, index for index with the array that call returned. Samples that were copied from the
+     * input rather than filtered hold NaN. The array is empty before the first call and after a
+     * call with a null chunk.
+     */
+    public double[] getLastCutoffTrace() {
+        return Arrays.copyOf(lastCutoffTrace, lastCutoffTrace.length);
+    }
+
+    /**
+     * Returns the cutoff frequency the filter has adapted to so far, which is where the next call
+     * of main starts. It is f0max until the first sample has been filtered.
+     */
+    public double getCutoffFrequency() {
+        return f0;
+    }
+
 }
